The queue call tests cover saving a reminder distance and reacting to a distance that was already stored before the screen opened. Nothing checks that a distance picked on an open screen governs the very next refresh, which is the usual way a patient uses it. The save test also trusts that the server's settings start empty without checking, and never confirms that only one setting was stored. The popup, refresh and reminder steps are written out inline, so a further case would copy them. Cover the pick-then-refresh path and make the save test state its assumptions.

The test class drives the queue call screen for user 10001 at 350101. `open` taps the grid's 排队叫号 entry, builds the activity from the captured intent, and waits for two queues at 4 and 3. Two cases follow. One opens the header popup, taps 距离3人提醒 and reads the server's settings. The other seeds a waitNumberNotify of 3 before opening, taps the refresh bar, and expects the queues at 2 and 3 and a posted reminder saying three people remain.

The gap is between those two. The first case proves the choice reaches the server. The second proves that a distance already on the server when the screen starts is honoured. Neither proves that a distance picked while the screen is open affects the next refresh. The screen could read the setting once at start and ignore the popup afterwards, and both tests would still pass. A patient picks the distance on the open screen and expects the reminder without leaving and coming back, so that path needs its own case.

The save case also has a stated but unchecked assumption. Its comment says index 0 is the saved setting only while the server's settings start empty. Nothing asserts that, so a fixture that seeds a setting, or a screen that writes a default on open, would make the test read the wrong entry. The test could also pass if the screen appended two entries. Asserting a size of 0 after `open` and 1 after the save turns both assumptions into checks. That sharpens the case and drops no check.

A third case done inline would repeat the popup steps: finding `right_layout`, taking its first child, fetching the latest popup window, checking item 1 and waiting for the 设置成功 toast. It would also repeat the refresh steps and the notification assertion. So I pull these into private helpers. `chooseThreePeople` opens the popup, checks that item 1 reads 距离3人提醒, taps it and waits for the toast. `refresh` taps `flush_bottom_layout`, waits until row 0 shows 2 and asserts row 1 still shows 3. `assertRemindedAtThree` reads the notification posted under `AppBackgroundService.TASK_QUEUE_UP_TICKET_CALL_ID` and compares its text. A fourth helper, `seedRemindDistance`, builds the JsonObject the second test writes today and takes the value as a parameter.

The parameter costs nothing now, since only 3 is used. It makes the seeding step read as what it means, and it keeps user 10001 and waitNumberNotify in one place, matching the account `open` uses.

I considered a case where no distance is seeded and checking that no reminder appears. I do not know what `WallClock.posted` returns when nothing was posted; it may return null or it may throw. A test built on that guess could fail for the wrong reason, so I stay with behaviour the existing cases already exercise. I also considered picking a different popup item. Only item 1's text is pinned in this class, so I keep to 距离3人提醒 and its value of 3.

`chooseThreePeople` keeps the check that item 1 reads 距离3人提醒 inside the helper. Every caller taps index 1 believing it means three people, so the check protects both cases that use it. The comment about the first child of `right_layout` and the latest popup window moves into the helper's javadoc, since that is now where the assumption lives.

`refresh` keeps the second test's exact expectations: it waits for row 0 to read "2" and asserts row 1 reads "3". The ListView is looked up inside the helper and held in a local that is never reassigned, so the lambda passed to `waitFor` can capture it as before. The assertions run in the same order as today.

Take the second test with the seed of 3. Today it opens with queues 4 and 3, refreshes to 2 and 3, and reads "注意：排队提醒：您前面还剩3人". With the helpers it seeds the same JsonObject (userId "10001", settingCode "waitNumberNotify", settingValue "3"), opens, refreshes to 2 and 3, and reads the same text. Nothing it checks is loosened.

The new case opens with nothing seeded, so the server holds no distance when the screen starts. It picks 距离3人提醒, waits for 设置成功, refreshes, and expects the same queues and the same reminder text. If the screen ignored the choice until reopened, no reminder with 3 would be posted, and `assertRemindedAtThree` would fail on the missing or different text. Teardown is unchanged: `open` still stores the controller in `screen`, so `close` pauses, stops and destroys it and its timer stops.

In the save case, the server's settings list is expected to have size 0 right after `open`, since nothing is seeded there. After the pick it should have size 1, with index 0 holding userId "10001", settingCode "waitNumberNotify" and settingValue "3". The old comment about index 0 holding only while the list starts empty becomes a short comment above the new size check, because that check now enforces it.

The header comment lists what each case does, so I extend it to name the third case and to note that the save case expects the saved entry to be the server's only setting. No import changes are needed. JsonObject, Notification, PopupWindow, ViewGroup, WallClock and AppBackgroundService are already imported, and every helper calls only methods this class already uses the same way.

@@ -3,8 +3,9 @@
  * intent started by the grid's 排队叫号 entry, builds the activity with a controller kept in screen,
  * and waits for two queues at 4 and 3. close pauses, stops and destroys it after each test, so its
  * timer stops. One test picks 距离3人提醒 in the header popup and checks that the server saved
- * waitNumberNotify 3. The other seeds that setting, refreshes, and expects queues at 2 and 3 and a
- * reminder that three people remain.
+ * waitNumberNotify 3 as its only setting. Another seeds that setting, refreshes, and expects queues
+ * at 2 and 3 and a reminder that three people remain. A third picks the distance on the open screen
+ * and expects the very next refresh to remind at it, without reopening the screen.
  */
 package com.fenbetor.palmhospital.view.activies.page.alarm;
 
@@ -64,11 +65,21 @@
         return server().section("messages").getAsJsonObject().getAsJsonArray("settings");
     }
 
-    @Test
-    public void theRemindSettingIsSavedOnTheServer() {
-        QueueUpTicketCallActivity queue = open();
-        // The first child of the header's right_layout opens the choice popup, and the
-        // application's latest popup window is taken to be it.
+    /** Stores a reminder distance for user 10001 on the server, to be read when the screen opens. */
+    private void seedRemindDistance(String value) {
+        JsonObject setting = new JsonObject();
+        setting.addProperty("userId", "10001");
+        setting.addProperty("settingCode", "waitNumberNotify");
+        setting.addProperty("settingValue", value);
+        settings().add(setting);
+    }
+
+    /**
+     * Picks 距离3人提醒 in the header popup and waits until the save is confirmed. The first child of
+     * the header's right_layout opens the choice popup, and the application's latest popup window
+     * is taken to be it.
+     */
+    private void chooseThreePeople(QueueUpTicketCallActivity queue) {
         tap(((ViewGroup) queue.getWindow().getDecorView().findViewById(R.id.right_layout)).getChildAt(0));
         PopupWindow choices = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         ListView list = (ListView) choices.getContentView().findViewById(R.id.listview);
@@ -76,8 +87,30 @@
         assertEquals("距离3人提醒", list.getAdapter().getItem(1));
         tapRow(list, 1);
         waitFor(() -> "设置成功".equals(lastToast()));
-        // Index 0 must be the setting just saved, which holds only while the server's settings
-        // start empty in this test.
+    }
+
+    /** Taps the refresh bar; the first queue goes from 4 to 2 and the second stays at 3. */
+    private void refresh(QueueUpTicketCallActivity queue) {
+        ListView list = (ListView) queue.findViewById(R.id.listview);
+        tap(queue.findViewById(R.id.flush_bottom_layout));
+        waitFor(() -> "2".equals(text(row(list, 0), R.id.label3)));
+        assertEquals("3", text(row(list, 1), R.id.label3));
+    }
+
+    /** The reminder text gives 3, the chosen distance. */
+    private void assertRemindedAtThree() {
+        Notification reminder = WallClock.posted(AppBackgroundService.TASK_QUEUE_UP_TICKET_CALL_ID);
+        assertEquals("注意：排队提醒：您前面还剩3人", reminder.extras.getString(Notification.EXTRA_TEXT));
+    }
+
+    @Test
+    public void theRemindSettingIsSavedOnTheServer() {
+        QueueUpTicketCallActivity queue = open();
+        // Nothing is seeded in this test, so the server's settings start empty and the one saved
+        // by the popup must be the only entry, at index 0.
+        assertEquals(0, settings().size());
+        chooseThreePeople(queue);
+        assertEquals(1, settings().size());
         JsonObject setting = settings().get(0).getAsJsonObject();
         assertEquals("10001", setting.get("userId").getAsString());
         assertEquals("waitNumberNotify", setting.get("settingCode").getAsString());
@@ -86,21 +119,21 @@
 
     @Test
     public void aRefreshCallsTheQueuesForwardAndRemindsAtTheChosenDistance() {
-        JsonObject setting = new JsonObject();
-        setting.addProperty("userId", "10001");
-        setting.addProperty("settingCode", "waitNumberNotify");
-        setting.addProperty("settingValue", "3");
         // The setting is added before open, so the screen starts with a reminder distance of 3 for
         // user 10001.
-        settings().add(setting);
+        seedRemindDistance("3");
         QueueUpTicketCallActivity queue = open();
-        ListView list = (ListView) queue.findViewById(R.id.listview);
-        tap(queue.findViewById(R.id.flush_bottom_layout));
-        // After the refresh the first queue goes from 4 to 2 and the second stays at 3. The
-        // reminder text also gives 3, the chosen distance.
-        waitFor(() -> "2".equals(text(row(list, 0), R.id.label3)));
-        assertEquals("3", text(row(list, 1), R.id.label3));
-        Notification reminder = WallClock.posted(AppBackgroundService.TASK_QUEUE_UP_TICKET_CALL_ID);
-        assertEquals("注意：排队提醒：您前面还剩3人", reminder.extras.getString(Notification.EXTRA_TEXT));
+        refresh(queue);
+        assertRemindedAtThree();
+    }
+
+    @Test
+    public void aRemindChosenOnTheOpenScreenAppliesToTheNextRefresh() {
+        // Nothing is seeded, so the screen starts without a reminder distance for user 10001.
+        QueueUpTicketCallActivity queue = open();
+        chooseThreePeople(queue);
+        refresh(queue);
+        // The distance picked in the popup is used straight away, without reopening the screen.
+        assertRemindedAtThree();
     }
 }
